When no user is stored, every repository operation that depends on the current user ends with a bare NoSuchElementException. A caller cannot tell that apart from an ordinary failure of the request, and nothing says which operation was stopped. For an app that moves money, that is too vague to react to properly.

An operation that finds no stored user should end with its own recognisable error that also tells the caller which operation it was. Code that already handles NoSuchElementException must keep working, and results for a stored user, lookup failures and remote failures must stay as they are.

Six operations here need the current user: the favorites lookup, the transfer validation, the transfer itself, the store payment, the deletion of a favorite and the commission query. Each calls userLocal.getCurrentUser() and chains flatMapSingle directly onto it. When the lookup yields a user, the mapper runs and the remote call follows. When the lookup completes empty, the mapper never runs and the operator produces the error itself.

That operator-made error is the root of the problem. It is a NoSuchElementException with no message, created inside the library, and it means only that a stream had no element. It says nothing about a user, and nothing about whether a transfer or a favorites lookup was stopped. If a remote call ever fails with the same type, the two cases look identical to a subscriber.

The difference matters because the sensible reactions differ. A failed request may deserve another try, whereas a missing user probably means the customer has to sign in again. The repository is the last place where the two are still separate, because it sees the empty lookup before any remote call starts. Once both have become a Throwable in a subscriber, the information is gone.

I want a dedicated type, NoCurrentUserException, nested in the repository and public so that presenters can test for it. It extends NoSuchElementException rather than RuntimeException or IllegalStateException. The present behavior is part of what subscribers receive, so any handler that checks for NoSuchElementException has to go on matching. Subclassing makes the new information available to those who want it and leaves everyone else where they are.

The error carries the operation as a string, both in its message and through getOperation(). The stack trace of an exception created while a reactive chain runs may show only library frames and a worker thread, so it often fails to identify the method that built the chain. Using the repository method's own name keeps the value easy to search for and avoids a parallel enum that would have to follow the interface.

I could attach the conversion to each of the six chains, but that would repeat an already repeated opening with several more lines each time. A seventh operation could then easily forget it. So the lookup, the handling of an empty result and the chaining belong together in one private method, withCurrentUser, and each operation supplies only its name and the function that starts its remote call.

Where the conversion sits in the chain is important. I put switchIfEmpty between getCurrentUser() and flatMapSingle, so it reacts only to an empty lookup. The tempting alternative is an onErrorResumeNext after flatMapSingle that translates any NoSuchElementException. That would also catch one raised by the remote call and relabel it as a missing user, which is exactly the confusion I want to end.

The replacement source is Maybe.error with a Callable instead of a ready-made exception. A Single can be subscribed to more than once, and a prebuilt instance would be shared between subscriptions and would be constructed even when a user exists. With the Callable, a new exception appears only when an empty lookup is actually observed. The explicit User type argument keeps the expression independent of newer inference rules, which suits a class written with anonymous functions.

The six mappers do not declare their results alike today. Validation, deletion and commission use SingleSource with a wildcard, while favorites, the transfer and the store payment use an exact type. Function is invariant in its result parameter, so a helper taking SingleSource<? extends T> does not accept the exact form. I could loosen the helper's parameter with another wildcard, but I prefer to give the three exact mappers the same wildcard form. The public return types stay as they are, so the presenters that call getCommission, requestSendMoney and the rest compile unchanged.

Take requestSendMoney with an empty lookup. Under the present lines the subscriber gets a NoSuchElementException whose getMessage() is null. Under the new ones it gets a NoCurrentUserException with the message "No stored user for requestSendMoney", and getOperation() returns "requestSendMoney". In both cases the mapper is skipped, so body.setUserId is not called and nothing is sent.

Now take getFavoritePeople with a stored user whose id is 42. At present the mapper calls moneyRemote.getFavoritePeople with 42 and the subscriber receives that result. Afterwards switchIfEmpty passes the user through untouched, the same mapper runs with the same id, and the outcome is the same. The timing also holds: getCurrentUser() is still invoked when the repository method is called, and the function still runs only once a user arrives.

Two other failures must stay clear of the new type. If the lookup itself fails, for instance because local storage cannot be read, switchIfEmpty does not intervene and that error reaches the subscriber as it is. If the remote call fails, it does so after the conversion point, so its error passes through unaltered as well. Only an empty completion is renamed.

One visible difference deserves a check outside this class: getMessage() now returns text where it used to return null. If a presenter displays the raw message of any error, this English sentence could reach the screen, so that still has to be checked. I consider the text right for logs and would expect presenters to choose their own wording by type. The class comment also credits flatMapSingle with the empty-lookup error, which would no longer be true, so it has to describe the new arrangement.

Tests should pin the boundary. With an empty lookup, each of the six operations should end in NoCurrentUserException, still be an instance of NoSuchElementException, report its own method name and leave the remote untouched. With a stored user, the id should reach the remote as before. A lookup error and a plain NoSuchElementException from the remote should both arrive as the very same object that was raised. Subscribing twice to one empty result should yield two separate exceptions. The private constructor means such tests probably need a way to supply the collaborators, which I leave alone here.

@@ -3,9 +3,10 @@
  * MoneyRemote with the user stored in UserLocal. Every method except the search-methods lookup
  * first waits for the stored user. Inside flatMapSingle it then either writes that user's id into
  * the caller's request body or passes it as an argument, and only then starts the remote call.
- * Because getCurrentUser is chained with flatMapSingle into a Single, an empty user lookup ends
- * the result with NoSuchElementException instead of reaching the remote. One shared instance,
- * built on first use, holds both collaborators.
+ * The lookup lives in withCurrentUser, which ends the result with NoCurrentUserException instead
+ * of reaching the remote when the user lookup is empty. That exception names the stopped
+ * operation and is a NoSuchElementException; errors of the lookup or of the remote pass through
+ * unchanged. One shared instance, built on first use, holds both collaborators.
  */
 package com.telvevan.aplacash.clientes.data;
 
@@ -21,12 +22,15 @@
 import com.telvevan.aplacash.clientes.data.remote.response.CommissionResponse;
 import com.telvevan.aplacash.clientes.data.remote.response.ValidateSendMoneyResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class MoneyRepository implements MoneySource {
 
@@ -61,6 +65,24 @@
         return instance;
     }
 
+    /**
+     * Runs the request with the stored user, or ends with NoCurrentUserException for the given
+     * operation when no user is stored.
+     */
+    private <T> Single<T> withCurrentUser(final String operation,
+            Function<User, SingleSource<? extends T>> request) {
+        return userLocal.getCurrentUser()
+                // Placed before the request, so only an empty lookup is converted and a
+                // NoSuchElementException raised by the remote keeps its own identity.
+                .switchIfEmpty(Maybe.<User>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new NoCurrentUserException(operation);
+                    }
+                }))
+                .flatMapSingle(request);
+    }
+
     @Override
     public Single<AvailableSearchMethodsResponse> getAvailableSendMoneySearchMethods() {
         // Goes straight to the remote without waiting for the stored user, because this lookup
@@ -70,10 +92,11 @@
 
     @Override
     public Single<List<Person>> getFavoritePeople() {
-        return userLocal.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<List<Person>>>() {
-                    @Override
-                    public SingleSource<List<Person>> apply(@NonNull User user) throws Exception {
+        return withCurrentUser("getFavoritePeople",
+                new Function<User, SingleSource<? extends List<Person>>>() {
+                    @Override
+                    public SingleSource<? extends List<Person>> apply(@NonNull User user)
+                            throws Exception {
                         // The favorites are looked up by the stored user's id, so the list always
                         // belongs to whoever is current when the Single is subscribed.
                         return moneyRemote.getFavoritePeople(user.getUserId());
@@ -83,8 +106,8 @@
 
     @Override
     public Single<ValidateSendMoneyResponse> validateSendMoney(final ValidateSendMoneyBody body) {
-        return userLocal.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<? extends ValidateSendMoneyResponse>>() {
+        return withCurrentUser("validateSendMoney",
+                new Function<User, SingleSource<? extends ValidateSendMoneyResponse>>() {
                     @Override
                     public SingleSource<? extends ValidateSendMoneyResponse> apply(@NonNull User user)
                             throws Exception {
@@ -99,10 +122,11 @@
 
     @Override
     public Single<BasicResponse> requestSendMoney(final SendMoneyBody body) {
-        return userLocal.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<BasicResponse>>() {
-                    @Override
-                    public SingleSource<BasicResponse> apply(@NonNull User user) throws Exception {
+        return withCurrentUser("requestSendMoney",
+                new Function<User, SingleSource<? extends BasicResponse>>() {
+                    @Override
+                    public SingleSource<? extends BasicResponse> apply(@NonNull User user)
+                            throws Exception {
                         // Same filling step as validateSendMoney: the caller builds the body
                         // without a user id and it is completed here just before sending.
                         body.setUserId(user.getUserId());
@@ -113,10 +137,11 @@
 
     @Override
     public Single<BasicResponse> requestPayStore(final SendMoneyBody body) {
-        return userLocal.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<BasicResponse>>() {
-                    @Override
-                    public SingleSource<BasicResponse> apply(@NonNull User user) throws Exception {
+        return withCurrentUser("requestPayStore",
+                new Function<User, SingleSource<? extends BasicResponse>>() {
+                    @Override
+                    public SingleSource<? extends BasicResponse> apply(@NonNull User user)
+                            throws Exception {
                         // Takes the same SendMoneyBody type as requestSendMoney but calls the
                         // store-payment endpoint, and fills the user id the same way.
                         body.setUserId(user.getUserId());
@@ -127,8 +152,8 @@
 
     @Override
     public Single<BasicResponse> deleteFavoritePerson(final Integer favoritePersonId) {
-        return userLocal.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<? extends BasicResponse>>() {
+        return withCurrentUser("deleteFavoritePerson",
+                new Function<User, SingleSource<? extends BasicResponse>>() {
                     @Override
                     public SingleSource<? extends BasicResponse> apply(User user) throws Exception {
                         // No body is involved, so the user id travels as a separate argument next
@@ -140,8 +165,8 @@
 
     @Override
     public Single<CommissionResponse> getCommission(final GetCommissionBody body) {
-        return userLocal.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<? extends CommissionResponse>>() {
+        return withCurrentUser("getCommission",
+                new Function<User, SingleSource<? extends CommissionResponse>>() {
                     @Override
                     public SingleSource<? extends CommissionResponse> apply(User user)
                             throws Exception {
@@ -152,4 +177,29 @@
                     }
                 });
     }
+
+    /**
+     * Ends an operation that needs the stored user when no user is stored, so callers can tell
+     * that case apart from a failed lookup or a failed remote call. It extends
+     * NoSuchElementException so that handlers written for that type still match.
+     */
+    public static class NoCurrentUserException extends NoSuchElementException {
+
+        private final String operation;
+
+        /**
+         * Private, because only withCurrentUser knows that the lookup came back empty.
+         */
+        private NoCurrentUserException(String operation) {
+            super("No stored user for " + operation);
+            this.operation = operation;
+        }
+
+        /**
+         * Name of the repository method that was stopped before its remote call.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
